When a résumé request row cannot supply its chat info, the cause is hard to find. A missing message, a missing "detail" attribute and JSON that does not fit all end in the same bare stack trace, printed again on every retry. A detail that parses but lacks the résumé or post part yields null with no output at all.

Please make each of these cases say plainly in the app log, as a warning, what went wrong, once per row for each kind of problem. Return values, null results and retrying must stay as they are.

The weak spot is getDetail. It reads the "detail" attribute from emMessage, turns it into text and hands it to Gson, all inside one try whose catch takes any Exception and calls printStackTrace. The existing comment even says that a NullPointerException from a null emMessage or a null object is expected to land there. So at least four different situations share one exit, and the only thing telling them apart is the exception type in an untagged trace.

The second gap is quieter. getResumeChatInfoBean and getPostChatInfoBean take their part from the parsed bean and return it, whatever it is. If the detail parses but has no résumé part, the result is null and nothing is written anywhere. I know that the chat presenter calls getPostId and getUserId directly on what these two getters return, so a null becomes a NullPointerException over there, far from the message that caused it. A line from the row saying which part was absent is what someone chasing that would need.

The third point is repetition. A failed read leaves chatInfoResultBean null, and the null check at the top of getDetail means the next call tries again. That retry is deliberate, since the Javadoc promises it, and it lets a row recover if its message arrives later. But each attempt against a bad message prints the whole trace again, and both part getters go through getDetail, so one faulty message can fill the log with copies of itself.

I considered having getDetail throw something descriptive, or giving callers an error object. Either would alter what callers get: today they receive null and no exception from this method, and the part getters lean on that null to short-circuit. Improving the presenter's handling of null is a sensible follow-up, but it belongs there. Here I keep the null contract and make the reason for the null readable.

So I separate the stages. One private method gets the attribute and returns null after reporting either that the row has no message, that the attribute came back null, or that it is missing or is not a JSON object. A second one does the Gson conversion and reports that the detail does not fit the bean. getDetail itself shrinks to the cache check and those two steps. With emMessage and the object checked explicitly, neither null needs a NullPointerException to be noticed, and for them there is no stack trace worth printing.

The catch around the attribute read stays as wide as Exception. The messaging library probably declares a checked exception there, but this class has never named its type, and narrowing would risk letting something through that is swallowed today. Around the conversion, RuntimeException is enough, because neither toString on the object nor fromJson with a string declares a checked exception. I prefer that to Gson's own parse exception, since a fault while building the type adapter can surface as another runtime exception and must still end in null. Gson also returns null when its input string is null, and JSONObject's toString can give null if it fails, so that rare path gets its own message.

For repetition I keep a set of the problem texts a row has already reported and log only when a text is new. Remembering just the last one would not do: if both parts are absent, alternating calls to the two getters would make the texts alternate and each would be logged every time. The cost is that a second failure of the same kind with a different underlying cause is not logged for that row, which I accept because the first one already points at the message. The set holds a handful of fixed strings at most. The messages do not include the detail's JSON, because it describes a person's résumé and has no place in a log.

Take a message without "detail", assuming the library throws for a missing attribute. Today getDetail prints a trace and returns null, and a second call prints it again. Afterwards the first call writes one warning under the ResumeRequestDeliver tag, saying that the attribute is missing or is not a JSON object, with the exception attached, and the second call returns null silently. Now take a "detail" of {}. Gson produces a bean whose two parts are null, provided the bean sets no defaults of its own. Today getResumeChatInfoBean returns null with no output; afterwards it still returns null, but there is a warning that the detail has no resume part, and the post getter likewise names the post part.

A successful read is untouched: the bean is cached on the first call, the same instance comes back afterwards, and nothing is logged. The comment on the résumé getter about reading again from the cached detail also remains true, as the part is still fetched on each call while it is null. The Javadoc on getDetail needs a sentence about where the reason goes. One visible difference is that the trace no longer goes to the standard error stream; it moves to the tagged warning.

A test should pin down the null results first: no message, missing attribute, JSON of the wrong shape, and each part absent on its own. It should check that a row whose message is set after a failed call then returns a bean. For the log, it should expect one warning per kind across repeated calls, two when both parts are absent and the getters are called alternately, and none for a complete detail. Since Log is an Android class, such a test needs an environment that provides it.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syvibex.mproduct.Api.Recruitment.ChatApi.BossChatInfoApi.BossChatInfoResultBean;
@@ -18,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat row for a job seeker's request to deliver a résumé; reports type 5 and lazily parses the
  * message's "detail" attribute for the post and résumé the request is about.
  */
 public class ResumeRequestDeliverMessageRow extends BaseChatMessageViewModel {
+    private static final String TAG = "ResumeRequestDeliver";
+
     private String messageTip = "对方想发送简历给您，是否同意";
     /**
      * Null means either not yet parsed or the last parse failed; the same null check in getDetail
@@ -31,6 +37,10 @@
     private BossChatInfoResultBean chatInfoResultBean = null;
     private ResumeChatInfoBean resumeChatInfoBean = null;
     private PostChatInfoBean postChatInfoBean = null;
+    /**
+     * Problems already logged for this row, so that retries do not log them again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public String getMessageTip() {
         return messageTip;
@@ -61,21 +71,57 @@
 
     /**
      * Parsed once and cached; null (retried next call) while the attribute is missing or bad.
+     * The reason for a null is logged, once per row for each kind of problem.
      */
     public BossChatInfoResultBean getDetail() {
         if (chatInfoResultBean == null) {
-            try {
-                // Any exception from reading or parsing, including a NullPointerException from a
-                // null emMessage or a null object, is caught below and leaves the cache null.
-                JSONObject object = emMessage.getJSONObjectAttribute("detail");
-                // Converts the object to JSON text so that Gson maps its keys onto
-                // BossChatInfoResultBean's fields.
-                chatInfoResultBean = new Gson().fromJson(object.toString(), BossChatInfoResultBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject object = readDetailAttribute();
+            if (object != null) {
+                chatInfoResultBean = parseDetail(object);
             }
         }
         return chatInfoResultBean;
+    }
+
+    private JSONObject readDetailAttribute() {
+        if (emMessage == null) {
+            reportDetailProblem("the row has no message to read \"detail\" from", null);
+            return null;
+        }
+        try {
+            JSONObject object = emMessage.getJSONObjectAttribute("detail");
+            if (object == null) {
+                reportDetailProblem("the message's \"detail\" attribute is null", null);
+            }
+            return object;
+        } catch (Exception e) {
+            reportDetailProblem("the message's \"detail\" attribute is missing or is not a JSON object", e);
+            return null;
+        }
+    }
+
+    private BossChatInfoResultBean parseDetail(JSONObject object) {
+        try {
+            // Converts the object to JSON text so that Gson maps its keys onto
+            // BossChatInfoResultBean's fields.
+            BossChatInfoResultBean bean = new Gson().fromJson(object.toString(), BossChatInfoResultBean.class);
+            if (bean == null) {
+                reportDetailProblem("the message's \"detail\" has no JSON text to parse", null);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            reportDetailProblem("the message's \"detail\" does not fit the chat info bean", e);
+            return null;
+        }
+    }
+
+    /**
+     * The detail's JSON is left out of the messages because it describes a person's résumé.
+     */
+    private void reportDetailProblem(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "No chat info for resume request: " + problem, cause);
+        }
     }
 
     public ResumeChatInfoBean getResumeChatInfoBean() {
@@ -83,6 +129,9 @@
         // from the cached detail.
         if (resumeChatInfoBean == null && getDetail() != null) {
             resumeChatInfoBean = getDetail().getResumeChatInfo();
+            if (resumeChatInfoBean == null) {
+                reportDetailProblem("the message's \"detail\" has no resume part", null);
+            }
         }
         return resumeChatInfoBean;
     }
@@ -90,6 +139,9 @@
     public PostChatInfoBean getPostChatInfoBean() {
         if (postChatInfoBean == null && getDetail() != null) {
             postChatInfoBean = getDetail().getPostChatInfo();
+            if (postChatInfoBean == null) {
+                reportDetailProblem("the message's \"detail\" has no post part", null);
+            }
         }
         return postChatInfoBean;
     }
